The replacement journey layer does not handle updates well. Every route or target station emission takes the existing objects off the map and draws them again, even when only the geometry, colour or position differs, so they can flicker. The next-departure label has the opposite problem: once it exists, it only moves, so when the next departure belongs to another leg it still shows the earlier one.

Objects already on the map should stay there and change only where the new data differs. The label must always belong to the current leg. Zoom ranges and styling stay as they are.

The layer receives three kinds of data and treats a repeated emission differently for each. drawRoutLine removes every polyline, clears routeLines and adds one polyline per leg. drawTargetStation removes targetStationMarker and builds a new one. drawStationLabelMarker keeps its marker and only assigns dynamicPosition. The first two do too much work, and the third does too little.

The route case is probably the most frequent. The view model receives camera state as well as journeys, so I expect it to publish routeData again with the same legs and a different level of detail. Take three legs, walking, transit, walking, emitted a second time with only the points changed. At present that means three remove() calls followed by three addPolyline calls, and between them the map holds no route at all. With the new code the same emission makes no remove() or addPolyline call. It assigns points on three existing polylines.

The label case is a correctness problem and not only a cosmetic one. NextDepartureMarker receives the leg through its constructor, and that is the only place where this method hands the leg over. If leg A arrives first and leg B arrives later with a new position, the non-null marker is moved to B's position but is still the one built with A. Under the new code the second call finds that stationLabelLeg differs from B, clears the marker and creates one with B.

This sequence can happen in practice. The map fragments look up an existing ReplacementJourneyLayer and call updateJourney on it, and the riding map creates a layer only when it finds none. One layer therefore sees several journeys during its life, and its objects have to follow them.

For the routes I match polylines to legs by index. Legs come as an ordered list and there is one polyline per leg, so the index is a natural key. I considered a key taken from the leg itself, but nothing in the drawing code uses an identifier on MapLegData, and a wrong match by index does no harm: if a leg disappears from the front of the list, the remaining polylines simply take over the data of their new legs.

Walking and other legs start from different options of PolylineOptionFactory. I do not want to copy individual style properties from those options onto an existing Polyline, because that would spread knowledge of the style into this layer. So a polyline is reused only when its walking flag equals that of the new leg. Otherwise it is removed, and a new one from the right options takes the same index.

To decide what has changed, I keep a small record next to each Polyline, holding the walking flag, the points and the colour. Reading points or color back from the Polyline would also work, but those getters go through the map, while a local comparison is cheap and LatLng compares by value. The points are copied with toList(), so a list that is modified later by its producer cannot make the comparison wrong. Points and colour are checked separately, so a recoloured leg does not send its geometry again.

The number of legs can shrink, and surplus polylines must go. I remove them from the end before going through the legs. With three polylines and a two-leg emission, the third polyline is removed and the first two are updated. With an empty list all of them are removed, so an empty emission still leaves no route drawn, exactly as today.

The colour rule stays the same: routeColor when the leg has one, otherwise colorDefaultRoute. Both creating and updating a polyline need this rule, so it belongs in one helper. If the two paths resolved the colour separately, a leg that loses its routeColor could keep the old colour on one path and get the default on the other.

For the target station, position and icon are the only options that depend on the emission. The anchor of 0.5f, 0.5f and the zIndex are constant, so an existing marker can simply be moved, and its icon replaced when necessary. I remember the drawable resource and not the ModeOfTransport, because the resource is what is actually drawn. Two modes that share a drawable then need no new BitmapDescriptor.

For the label, replacing the marker is the only option available here, since I know of no setter for the leg on NextDepartureMarker. Clearing now happens in two situations, when a value is null and when the leg changes. Both have to reset the marker and the remembered leg together, so they share one helper. The comparison uses !=, which follows whatever equality VibeLeg defines. If VibeLeg has only identity equality and the view model creates a new instance for every position, the marker would be rebuilt each time. The label would still be correct, but whether that happens has to be checked.

Keeping objects alive depends on nobody else removing them. The label marker already relies on this between emissions, and polylines and the station marker now will too. If the base layer removes polylines on its own at some lifecycle step, an update would go to a removed Polyline and nothing would appear. I think that is unlikely, but it should be checked, together with the assumption that the base layer keeps applying routeVisibleRange and stationVisibleRange to objects it has already registered.

The locking does not change. All updates happen inside the same synchronized blocks on drawLockObject, and the new helpers are called only from there. The additional fields are declared next to the ones they accompany, ahead of the init block, so they are initialised before an observer can run. No public signature changes, so the callers of updateJourney are unaffected.

A test should count calls on a fake map. Two emissions with equal legs should produce one addPolyline per leg and no setter calls. Changed points should reach the same Polyline instance, and a switch from walking to another style should replace only the polyline at that index. A shorter list should remove the surplus, and an empty one should remove everything. For the station, a new position should move the same Marker, and only a different drawable should set the icon. For the label, the same leg with a new position should keep the marker, while another leg should produce a marker built with that leg.

@@ -2,8 +2,9 @@
  * Draws a replacement journey on the map: route polylines per leg, a next-departure label marker
  * that follows a moving position, and a target station icon. A lazily created view model receives
  * journeys through updateJourney and camera state through onDebounceCameraIdle, then publishes
- * LiveData that the init block observes to redraw. All three draw methods synchronize on one
- * shared lock, so their removals and additions of map objects never interleave. Each kind of
+ * LiveData that the init block observes to redraw. A redraw keeps the map objects that still fit
+ * the new data and changes only what differs. All three draw methods synchronize on one shared
+ * lock, so their changes to map objects never interleave. Each kind of
  * object has its own minimum zoom level: routes from 5, the station icon from 8 and the label from
  * 11.
  */
@@ -44,10 +45,10 @@
         ViewModelProvider(viewModelStore, mapFragment.factory)[ReplacementJourneyLayerViewModel::class.java]
     }
     /**
-     * Keeps the polylines currently on the map so the next route emission can remove them before
-     * drawing new ones.
-     */
-    private var routeLines: MutableList<Polyline> = mutableListOf()
+     * Keeps the lines currently on the map, one per leg in leg order, so the next route emission
+     * can update them in place.
+     */
+    private val routeLines: MutableList<RouteLine> = mutableListOf()
     private val routeVisibleRange: MapConfig.ZoomLevelRange = MapConfig.ZoomLevelRange(
         start = 5.0f
     )
@@ -56,11 +57,17 @@
         start = 8.0f
     )
     /**
-     * Kept between emissions so a new position only moves the existing marker instead of
-     * recreating it.
+     * Kept between emissions so a new position for the same leg only moves the existing marker
+     * instead of recreating it.
      */
     private var stationLabelMarker: NextDepartureMarker? = null
+
+    /** The leg that [stationLabelMarker] was created for. */
+    private var stationLabelLeg: VibeLeg? = null
     private var targetStationMarker: Marker? = null
+
+    /** The drawable that [targetStationMarker] currently shows. */
+    private var targetStationIconRes: Int? = null
 
     private val journeyInfoVisibleRange = MapConfig.ZoomLevelRange(start = 11.0f)
 
@@ -81,41 +88,82 @@
     }
 
     /**
-     * Full replacement: every earlier polyline is removed, then one is added per leg, so an empty
-     * list leaves no route drawn.
+     * Brings the lines on the map in line with the legs, matched by index. Lines without a leg are
+     * removed, so an empty list leaves no route drawn.
      */
     private fun drawRoutLine(legData: List<MapLegData>) {
         synchronized(drawLockObject) {
-            routeLines.forEach {
-                it.remove()
-            }
-            routeLines.clear()
-            legData.forEach {
-                // Walking legs get the walking style and others the normal one; a leg without
-                // routeColor falls back to the default route colour.
-                val polyLineOption = if (it.isWalkingLeg()) {
-                    PolylineOptionFactory.INSTANCE.walkingPolylineOpt
-                } else {
-                    PolylineOptionFactory.INSTANCE.normalPolylineOpt
-                }.addAll(it.points).color(
-                    it.routeColor?.toInt() ?: getColorResource(R.color.colorDefaultRoute)
-                )
-                routeLines.add(addPolyline(polyLineOption, routeVisibleRange))
-            }
-        }
+            while (routeLines.size > legData.size) {
+                routeLines.removeAt(routeLines.lastIndex).polyline.remove()
+            }
+            legData.forEachIndexed { index, leg ->
+                val current = routeLines.getOrNull(index)
+                when {
+                    current == null -> routeLines.add(addRouteLine(leg))
+                    current.isWalking == leg.isWalkingLeg() -> updateRouteLine(current, leg)
+                    else -> {
+                        // The style comes from the factory options, so a line of the other style
+                        // is replaced rather than restyled.
+                        current.polyline.remove()
+                        routeLines[index] = addRouteLine(leg)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addRouteLine(leg: MapLegData): RouteLine {
+        val isWalking = leg.isWalkingLeg()
+        val points = leg.points.toList()
+        val color = getRouteColor(leg)
+        // Walking legs get the walking style and others the normal one.
+        val styleOption = if (isWalking) {
+            PolylineOptionFactory.INSTANCE.walkingPolylineOpt
+        } else {
+            PolylineOptionFactory.INSTANCE.normalPolylineOpt
+        }
+        val polyline = addPolyline(styleOption.addAll(points).color(color), routeVisibleRange)
+        return RouteLine(polyline, isWalking, points, color)
+    }
+
+    private fun updateRouteLine(line: RouteLine, leg: MapLegData) {
+        val points = leg.points.toList()
+        if (line.points != points) {
+            line.polyline.points = points
+            line.points = points
+        }
+        val color = getRouteColor(leg)
+        if (line.color != color) {
+            line.polyline.color = color
+            line.color = color
+        }
+    }
+
+    /** A leg without routeColor falls back to the default route colour. */
+    private fun getRouteColor(leg: MapLegData): Int =
+        leg.routeColor?.toInt() ?: getColorResource(R.color.colorDefaultRoute)
+
+    private fun clearStationLabelMarker() {
+        this.stationLabelMarker?.remove()
+        this.stationLabelMarker = null
+        this.stationLabelLeg = null
     }
 
     private fun drawStationLabelMarker(leg: VibeLeg?, dynamicPosition: LatLng?) {
         synchronized(drawLockObject) {
             // Either value being null clears the label entirely.
             if (leg == null || dynamicPosition == null) {
-                this.stationLabelMarker?.remove()
-                this.stationLabelMarker = null
+                clearStationLabelMarker()
             } else {
+                // The marker is given its leg on creation, so another leg needs a new marker.
+                if (this.stationLabelLeg != leg) {
+                    clearStationLabelMarker()
+                }
                 if (this.stationLabelMarker != null) {
                     this.stationLabelMarker?.dynamicPosition = dynamicPosition
                 } else {
                     this.stationLabelMarker = NextDepartureMarker(dynamicPosition, leg)
+                    this.stationLabelLeg = leg
                     addMarkerToMap(
                         this.stationLabelMarker!!,
                         visibleZoomRange = journeyInfoVisibleRange
@@ -130,15 +178,24 @@
 
     private fun drawTargetStation(targetStation: VibePoi, mode: ModeOfTransport) {
         synchronized(drawLockObject) {
-            // The old marker is removed first, so at most one target station marker stays on the
-            // map.
-            this.targetStationMarker?.remove()
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(getTransitLegIconMarker20(mode)))
-                .anchor(0.5f, 0.5f)
-                .zIndex(MarkerLayerZIndex.ASSISTANCE_MIDDLE_STATION_ICON.value)
-                .position(targetStation.getLatLng())
-            this.targetStationMarker = addMarker(options, stationVisibleRange)
+            // An existing marker is moved and only gets a new icon when the drawable differs, so
+            // at most one target station marker stays on the map.
+            val iconRes = getTransitLegIconMarker20(mode)
+            val marker = this.targetStationMarker
+            if (marker == null) {
+                val options = MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(MarkerLayerZIndex.ASSISTANCE_MIDDLE_STATION_ICON.value)
+                    .position(targetStation.getLatLng())
+                this.targetStationMarker = addMarker(options, stationVisibleRange)
+            } else {
+                marker.position = targetStation.getLatLng()
+                if (this.targetStationIconRes != iconRes) {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+                }
+            }
+            this.targetStationIconRes = iconRes
         }
     }
 
@@ -158,4 +215,12 @@
     fun updateJourney(journey: ReplacementVibeJourney) {
         viewModel.updateJourney(journey)
     }
+
+    /** A polyline on the map together with the leg data it was last drawn from. */
+    private class RouteLine(
+        val polyline: Polyline,
+        val isWalking: Boolean,
+        var points: List<LatLng>,
+        var color: Int
+    )
 }
